Image loads through the Glide engine leave no trace of their own. When an image stays on its placeholder or a bitmap never turns up, the log does not say whether the request was started by the view path or the bitmap path, what size Glide was told to use, or where a successful image came from. We want every failed load to produce one readable warning with its causes, and the start and success of each load to be available as debug output on demand. Results, callbacks and placeholder behaviour must stay as they are.

Both private load functions follow the same pattern. They build a Glide request, let a lambda configure it through interceptor(builder, builder), and then call into. Nothing around those calls writes to the log, and the imports contain no logging class. Once into has been called, this class leaves no record of what it asked Glide to do. Someone looking at a blank view has to attach a debugger to learn even whether a request was started.

Glide itself probably logs a warning with the model and the dimensions when a load fails. That warning cannot say which of our two paths made the request, and on its default settings Glide is probably silent about successful loads. The missing information belongs to this class: the kind of request, the size the lambda left on the builder, the data source, and the size of the decoded image.

The two private load functions are the right place for this, because each sees the builder after its lambda has run. The alternative is to log in every public method, but that repeats the same message and reports only the arguments. The arguments can differ from what Glide receives. If a caller passes width 200 and height 0, the lambda probably skips override. A line built from the arguments would then print 200x0, although Glide has no such size. Reading overrideWidth and overrideHeight from the builder gives "size not set" in that case, which is the fact that explains an unexpectedly large decode.

For the outcome I use a RequestListener and not extra code in the targets. The bitmap path has its own CustomTarget, but the view path hands over an ImageView and lets Glide build the target, so there is no callback of ours to extend there. One listener class covers both paths. Both of its methods return false, which tells Glide to carry on and notify the target as usual. Returning true would suppress the error image and the bitmap callback, so this is the most important detail to get right.

I attach the listener with addListener and not with listener. The listener function replaces whatever is already registered on the builder, including any default listeners the application may have put on its RequestManager. I have not checked whether the application does that, but adding is safe either way, and a diagnostic should not displace other code.

The levels follow from who needs the output. A failure is logged at warning level every time, because it is the case people look for afterwards. Start and success lines are logged only when Log.isLoggable accepts DEBUG for the tag, since a scrolling list can start many loads and would otherwise flood logcat. The tag GlideImageLoader has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The model needs some care because its type is Any. A string can be an inline base64 image, and a byte array prints only a type code and a hash. I therefore log the class name with at most 120 characters of text, and only the length for a byte array. I also cut the text at the first question mark, because a query string is often long and can hold values specific to one user. The messages of the root causes are written as Glide supplies them, so a cause that repeats the address still shows it in full.

Take a bitmap request for the string "photos/a.png?v=3" whose lambda sets the override to 200 by 100. At present this class logs nothing, whatever happens. With debug enabled it will log "Starting bitmap request for String photos/a.png, size 200x100". If a 150 by 100 image then arrives from the network, it will log "Loaded bitmap request for String photos/a.png, size 200x100, from REMOTE as 150x100".

If the same request fails with a single FileNotFoundException whose message is "missing", the warning reads "Failed bitmap request for String photos/a.png, size 200x100: java.io.FileNotFoundException: missing", whether or not debug is enabled. Glide may also pass a null exception, or one without root causes. Both cases end in "no root cause given", so the line never stops at the colon. Several causes are joined with semicolons on the same line, which keeps one failure to one log entry and leaves stack traces to Glide.

I considered logging the elapsed time and decided against it. Glide can probably reuse an equivalent earlier request when the same model is loaded into the same view again, and it can restart requests after a pause. The listener would then fire again with a start time from long before, and the duration would be wrong. The lines I do log remain correct when they are repeated, because they describe only the request and its result.

The class must still be constructible without arguments, because AppStartupInitializer registers it with ImageLoader.engine.setLoader(GlideImageLoader()). That speaks against injecting a logger, so I call android.util.Log directly. The helpers, the listener and the companion object are all private, so the class gains no public members. The trace call comes after the lambda and before into in both functions. In the view path it also follows dontAnimate, so the request is fully configured when it is described.

A test with a captured log should pin down four things. A failed load writes exactly one warning from this class, and the target is still notified afterwards. A successful load writes nothing from this class at the default log level, but writes a start line and a success line once DEBUG is enabled. A builder without an override is reported as "not set". A very long string model is cut to 120 characters, and a byte array is described by its length only.

@@ -10,12 +10,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.databinding4.imageloader.ImageLoaderEngine
 import app.state.BooleanConsumer
 import app.state.TaggedValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,6 +28,13 @@
 import com.veldedex.weather.R
 
 class GlideImageLoader : ImageLoaderEngine {
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+
+        // Enough for a typical path, while keeping an inline base64 image out of the log.
+        const val MAX_MODEL_CHARS = 120
+    }
 
     // Applies the size and the placeholder/error images, falling back to the default icon when none is given.
     private fun applyOptions(
@@ -158,6 +170,65 @@
         return true
     }
 
+    // Logs every failure as a warning, and successes only when debug logging is enabled for TAG.
+    // Both methods return false so that Glide still notifies the target as usual.
+    private class LoggingListener<T : Any>(private val request: String) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "no root cause given" else causes.joinToString("; ")
+            Log.w(TAG, "Failed $request: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded $request, from $dataSource as ${describeResource(resource)}")
+            }
+            return false
+        }
+
+        private fun describeResource(resource: Any): String = when (resource) {
+            is Bitmap -> "${resource.width}x${resource.height}"
+            is Drawable -> "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            else -> resource.javaClass.simpleName
+        }
+    }
+
+    // Must run after the interceptor: the size is read from the builder, so the log shows what
+    // Glide was told and not what the caller passed in.
+    private fun <T : Any> traceRequest(builder: RequestBuilder<T>, kind: String, model: Any) {
+        val request = "$kind request for ${describeModel(model)}, size ${describeSize(builder)}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting $request")
+        }
+        // addListener keeps any listener that is already registered; listener() would replace it.
+        builder.addListener(LoggingListener<T>(request))
+    }
+
+    private fun describeSize(builder: RequestBuilder<*>): String {
+        val width = builder.overrideWidth
+        val height = builder.overrideHeight
+        return if (width > 0 && height > 0) "${width}x$height" else "not set"
+    }
+
+    // Shortens the model's text and drops a query string, which may be long or user-specific.
+    private fun describeModel(model: Any): String {
+        if (model is ByteArray) return "ByteArray of ${model.size} bytes"
+        val text = model.toString().take(MAX_MODEL_CHARS).substringBefore('?')
+        return "${model.javaClass.simpleName} $text"
+    }
+
     private fun loadBitmap(
         context: Context,
         model: Any,
@@ -170,6 +241,7 @@
         // The same builder is passed twice, and the lambdas ignore the second argument; options
         // must be set here, before into() begins the request.
         interceptor(builder, builder)
+        traceRequest(builder, "bitmap", model)
         // The target is tied to the context passed in, not to a view, so the result reaches the
         // caller only through the callback.
         builder.into(object : CustomTarget<Bitmap>() {
@@ -206,6 +278,7 @@
         // Turns off the transition animation, so the loaded image replaces the placeholder
         // immediately.
         builder.dontAnimate()
+        traceRequest(builder, "view", model)
         builder.into(imageView)
     }
 }
